The multi-day booking picker only accepts a submit when the selected cell's number is at least three, and that threshold is fixed inside the dialog. Screens that want a different minimum stay with three, for example two-day bookings or a longer required stay. Callers should be able to set the minimum number of days the dialog requires before the submit button turns active. Three stays the default, so existing users behave exactly as today. A change made while the dialog is already built should update the button state straight away rather than waiting for the next tap.

Today `setOnUpData` walks the adapter's data. For each cell with `isShow()` it compares `getNumber()` against the literal 3. If the number is 3 or more, it copies the number into `Day` as text, sets the blue background and sets `isShow` to true. Otherwise it sets the grey background and clears `isShow`. The submit listener acts only while `isShow` is true, so that literal decides whether a booking can be sent. The number is probably the count of days the user has picked, as filled in by the adapter. Either way, the rule that it must reach 3 is hard-wired into this one comparison.

The dialog is created once by its host fragment, which registers itself as listener and then calls `show()` and `dismiss()`. It has no way to tell the dialog that a different minimum applies. It would have to subclass the dialog or copy it. The minimum is a property of the booking flow, not of the grid, so it belongs on the dialog as a setting.

I am adding an int field, `minDays`, initialised to 3, and using it in place of the literal in `setOnUpData`. Keeping 3 as the initial value means a host that never touches the setting sees exactly the present behaviour. That covers the grey and blue backgrounds, the `isShow` gating and the value put in `Day`. A public `setMinDays` changes the value, and `getMinDays` lets a host read it back.

I considered taking the minimum as a second constructor argument. The existing constructor would still need to default to 3, though, and a setter fits better with how the host already configures the dialog through `setMultipleOnClickListener`. A setter also allows the threshold to change between showings. That matters because `hide()` keeps the dialog and its grid alive for the next `show()`.

That reuse raises an edge case. If the setter runs after `onCreate` has built the grid, a selection may already be on screen. The button state must then be recomputed, or it would show a stale colour until the next cell tap. `setOnUpData` already recomputes everything from the adapter's data, so the setter calls it whenever `gridviewAdapter` is non-null. Before the first `show()` the adapter does not exist yet. The field is then simply stored and read when the user first selects. Re-running `setOnUpData` with no selection just greys the button and clears `isShow`, which is harmless.

Values below 1 make no sense as a minimum. With 0 or a negative number, any selected cell's number would pass, including a cell whose number is 0. The setter therefore raises anything below 1 to 1 instead of throwing, in keeping with the file's lack of exception handling. I am not capping the upper end. A threshold larger than any reachable number just keeps submit inactive, which is a consistent if odd choice for the caller.

Some examples. Take a selection whose number is 2. Today, and with the default `minDays` of 3, `setOnUpData` leaves the button grey, `isShow` false, and `Day` keeps its previous value, so a tap does nothing. After `setMinDays(2)`, the same selection turns the button blue, sets `isShow` true and stores `Day` as "2". Submit then passes "2" and the first selected cell's timestamp to the listener. Conversely, with `setMinDays(5)`, a selection numbered 4 that today would activate submit now stays grey.

The comment in the submit listener says a tap does nothing until a selection with a number of 3 or more has set `isShow`. That becomes false once the minimum is configurable, so I am rewording it to refer to `minDays` and its default. A test should pin down three things. With no call to the setter, number 3 enables submit and number 2 does not. After `setMinDays(2)` on a built dialog, an existing selection numbered 2 enables submit immediately. `setMinDays(0)` behaves like `setMinDays(1)`.

@@ -62,6 +62,11 @@
      * it.
      */
     private boolean isShow = false;
+    /**
+     * minDays is the smallest number a selected cell must carry before setOnUpData turns the
+     * submit button blue; it starts at 3 and only setMinDays changes it.
+     */
+    private int minDays = 3;
 
     public MultipleBookingDialog(Context context) {
         super(context, R.style.DialogActivity);
@@ -199,7 +204,8 @@
         btnSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing until a selection with a number of 3 or more has set isShow.
+                // A tap does nothing until a selection with a number of minDays or more (3 unless
+                // setMinDays changed it) has set isShow.
                 if (isShow) {
                     List<TimeBean> data = gridviewAdapter.getData();
                     // Clearing every cell first means setOnUpData below finds no selected cell. So
@@ -279,7 +285,7 @@
         isShow = false;
         for (TimeBean timeBeans:data) {
             if (timeBeans.isShow()) {
-                if (timeBeans.getNumber()>=3) {
+                if (timeBeans.getNumber()>=minDays) {
                     Day = String.valueOf(timeBeans.getNumber());
                     btnSubject.setBackgroundResource(R.mipmap.appointment_blue_bg);
                     isShow = true;
@@ -309,4 +315,23 @@
     public void setMultipleOnClickListener(MultipleOnClickListener multipleOnClickListener) {
         this.multipleOnClickListener = multipleOnClickListener;
     }
+
+    /**
+     * Sets how large a selected cell's number must be before submit is accepted. Values below 1
+     * are raised to 1. If the grid already exists, the button colour and isShow are worked out
+     * again at once, so the current selection is judged against the new minimum.
+     */
+    public void setMinDays(int minDays) {
+        if (minDays < 1) {
+            minDays = 1;
+        }
+        this.minDays = minDays;
+        if (gridviewAdapter != null) {
+            setOnUpData();
+        }
+    }
+
+    public int getMinDays() {
+        return minDays;
+    }
 }
